When the user-center screen gets arguments that lack the feed or pop-up ad code, or carry it empty, the ad ids stay null or empty and every ad request goes out without a position. The built-in default position ids should apply whenever no usable code is configured, not only when there are no arguments at all.

Today onCreateView(Bundle) fills the ad settings in one of three ways. It restores them from saved state, reads them from the arguments, or, when there are no arguments, uses the fixed ids "usercenter_feed" and "usercenter_interaction". The argument branch copies whatever bundle.getString returns. A host that only sets the gap times therefore leaves feedAdId and interactionAdId null. The gaps already get defaults in that branch, since a feed gap below 60 becomes 60 seconds and a missing pop-up gap becomes -1. The ids get no such treatment. Those nulls then go straight into AdManager2.loadFeedAdWithGroup and loadInteractionAd, and onSaveInstanceState stores them, so they survive recreation too.

I want the defaults in one place. I will turn the two literal ids into private constants and use them in the no-argument branch. After the whole if/else I will add a check: any id that is still empty, meaning null or "", falls back to its default. Putting the fallback after all three branches is simpler than patching only the argument branch. It also covers a saved state that carries an empty id, and it keeps the existing branches readable. I use TextUtils.isEmpty, which the file already calls, so a blank code counts the same as a missing one.

Take arguments with only feedAdGapTime=120. Today that gives feedAdGapMillis 120000, dialogAdGapMillis -1, feedAdId null and interactionAdId null, and the feed ad is requested with a null id. With the fallback, feedAdId becomes "usercenter_feed" and the feed ad loads from the default position. The pop-up stays off because its gap is still -1. If the arguments instead set feedAdCode to "", today's empty id also becomes "usercenter_feed". Codes that are configured and non-empty pass through unchanged, and so does everything else the method sets. The gaps and the dialogAdAllowed flag come from the same lines as before.

The subclass override calls super.onCreateView(savedInstanceState) first and then only wires click listeners, so it is unaffected. A test should create the fragment with arguments that hold no ad codes and check that both ids come out as the defaults. It should check that empty-string codes do the same, and that non-empty codes and saved-state values are kept as given.

@@ -81,6 +81,10 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     // 信息流广告位ID
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
+    // 未配置或配置为空时使用的默认信息流广告位ID
+    private static final String DEFAULT_FEED_AD_ID = "usercenter_feed";
+    // 未配置或配置为空时使用的默认弹窗广告位ID
+    private static final String DEFAULT_INTERACTION_AD_ID = "usercenter_interaction";
 
     // 上次点击版本信息的时间
     private long lastClickTime = 0;
@@ -267,9 +271,17 @@
                 // position ids.
                 feedAdGapMillis = 60000;
                 dialogAdGapMillis = 60000;
-                feedAdId = "usercenter_feed";
-                interactionAdId = "usercenter_interaction";
+                feedAdId = DEFAULT_FEED_AD_ID;
+                interactionAdId = DEFAULT_INTERACTION_AD_ID;
             }
+        }
+        // Arguments or saved state may lack a code or carry an empty one; fall back to the
+        // default position ids so the ad calls never get an empty id.
+        if (TextUtils.isEmpty(feedAdId)) {
+            feedAdId = DEFAULT_FEED_AD_ID;
+        }
+        if (TextUtils.isEmpty(interactionAdId)) {
+            interactionAdId = DEFAULT_INTERACTION_AD_ID;
         }
     }
 
